The cloud instance entity does not protect its own three-part key. Only instance id and region carry the primary-key marker, although the key and the table comment also include the cloud account id. Creating a record with a missing or blank key part is silently accepted. The bean also drops the entity context it receives, so nothing can check that the loaded data matches the identity the container assigned. Cloud account id should be marked as a key column. Creation should fail clearly when a key part is missing, and subclasses should be able to verify their key against the container's identity.

The bean keeps its whole state in one CloudInstanceData and delegates every accessor to it. The persistence layer reads the annotations on the getters: Column names the column, the Apply markers fill in times and user names, and Unmodifiable keeps the registration columns out of updates. PrimaryKey marks key columns. The header comment describes a three-field key, and ejbCreate returns detail.getPrimaryKey(), which its javadoc says is built from instance id, cloud account id and region. Yet only getInstanceId and getRegion carry PrimaryKey. getCloudAccountId has only its Column annotation.

This mismatch is the first thing I want to fix. Wherever the manager from PersistenceUtil builds a key condition from the PrimaryKey markers, it probably uses instance_id and region only. Two accounts that report the same instance id in the same region would then look like one row to an update or delete. Marking cloud_account_id as a key column brings the annotations in line with CloudInstancePK and with the header comment. Nothing else about that getter changes.

The second gap is in ejbCreate. It declares CreateException but never throws it. It copies whatever it is given and returns a key built from the copy. A record with a null cloud account id or a blank region gets inserted with a key that no finder can sensibly match later. A null argument goes straight into the copy constructor, which probably fails with a NullPointerException instead of a creation error the container and the caller understand.

I want ejbCreate to reject incomplete keys before copying. It will throw a CreateException whose message names every missing part and shows the three values it saw. Blank here means null or only whitespace, which I test with trim().length(). That way the check compares no string literal. A null argument gets its own CreateException. When the key is complete, the old behaviour stays exactly the same. The data is copied field by field, the copy shares the Date instances, and the key comes from the copy.

Here is an example. Take data with instance id "i-0abc", cloud account id null and region "ap-northeast-1". Today ejbCreate stores the copy and returns a key whose account part is null. With the new code the call throws a CreateException with the message "cloud instance key is incomplete, missing: cloudAccountId (instanceId=i-0abc, cloudAccountId=null, region=ap-northeast-1)", and detail keeps its previous contents. Now take instance id "i-0abc", account "acc1" and region "  ". Today that is accepted too. Now it fails with "missing: region". When more than one part is absent, the names are listed in key order, separated by a comma and a space.

The missing-field logic lives in private static helpers that take the three strings. ejbCreate can then run them on the argument before anything is copied. A public isPrimaryKeyComplete can run them on the current detail, for a subclass that wants to test its state before storing. describeKey formats the three values, so the creation error and the verification error read the same. I use a StringBuilder to collect the names. The file already uses annotations, so the language level allows it.

The third part concerns the entity context. setEntityContext currently only passes the context to the persistence manager, and unsetEntityContext passes null. The bean keeps no reference of its own. The EJB contract gives the bean its identity through EntityContext.getPrimaryKey(). A bean-managed subclass's ejbLoad or ejbStore would normally check that the data it works on belongs to that identity. The subclass probably does its own loading, and right now it would have to keep the context itself to do this check.

I will keep the context in a protected field set in setEntityContext and cleared in unsetEntityContext. The calls to the manager stay as they are, in the same order relative to the container callbacks. A getter exposes the field. getContextPrimaryKey returns the container's key cast to CloudInstancePK, or null when there is no context. It also returns null when the context throws IllegalStateException, which the EJB API does while a pooled instance has no identity. verifyPrimaryKey compares that key with detail.getPrimaryKey() and throws an EJBException naming both sides when they differ. When there is no identity yet, it does nothing, because then there is nothing to compare against.

The comparison relies on CloudInstancePK.equals. The EJB contract requires key classes to override equals and hashCode, and this one probably does. It still has to be checked. If it does not, verifyPrimaryKey would report a mismatch for two equal keys held in different objects. Nothing calls verifyPrimaryKey yet, so it stays opt-in until that is confirmed. Comparing field by field would avoid the question, but it would tie this class to accessors of CloudInstancePK that I would only be guessing at.

I considered another way to protect the key: make setInstanceId, setCloudAccountId and setRegion refuse changes after creation, or mark their getters Unmodifiable. I am leaving both out. The persistence manager probably fills a pooled bean through these setters when it loads another row, so refusing changes would break loading. Unmodifiable has a specific meaning for the registration columns on update, and I do not want to reuse it for the key. Checking at creation and offering an explicit verification covers the real risks without changing how loading works.

Callers keep compiling and, for valid data, behave the same. The subclass calls super.ejbCreate(detail) and overrides the finders and getters. None of those signatures change. The new public and protected members have new names, though it still has to be checked that the subclass does not already declare an entityContext field or a getEntityContext method with a different return type. The DAO's use of getDetail().getPrimaryKey() is untouched. getDetail and setDetail keep their live-reference semantics.

Several comments become false and must change. The header says ejbCreate simply copies and that the context is only handed to the manager. The ejbCreate javadoc describes only the copy. The javadoc above setEntityContext says unsetEntityContext sets only the manager's context back to null. I will rewrite all three to describe the validation, the kept context and the clearing of both.

A test should cover the following. ejbCreate with a complete key returns the same key as before and leaves a copy in detail. A null argument, a null account id and a whitespace-only region each raise CreateException, and the message lists exactly the missing names in key order. isPrimaryKeyComplete is false for a fresh bean and true after a valid create. After unsetEntityContext, getEntityContext and getContextPrimaryKey are null and verifyPrimaryKey returns quietly. With a context whose key equals detail's key, verification passes. With a differing key, it throws EJBException. Where the persistence manager can be observed, a test should also confirm that cloud_account_id now shows up among the key columns of generated updates.

@@ -2,9 +2,11 @@
  * Abstract entity bean for a cloud instance record whose whole state lives in the single
  * CloudInstanceData held in detail. Every getter and setter delegates to that object. Getter
  * annotations name the column plus extra markers, and the Table annotation names cc_cloud_instance
- * and CloudInstancePK as the key type. ejbCreate copies the caller's data and returns its
- * three-field key. The entity context is handed to the manager from PersistenceUtil when it is set
- * and cleared when it is unset.
+ * and CloudInstancePK as the key type. The three key columns, instance_id, cloud_account_id and
+ * region, all carry PrimaryKey. ejbCreate refuses data whose key is incomplete and otherwise copies
+ * the caller's data and returns its three-field key. The entity context is kept in the bean and
+ * handed to the manager from PersistenceUtil when it is set, and both are cleared when it is unset.
+ * Subclasses can compare the key of the data they hold with the identity the container assigned.
  */
 package com.albelor.cloud.ejb.entity;
 
@@ -38,17 +40,70 @@
 	protected CloudInstanceData detail = new CloudInstanceData();
 
 	/**
-	 * Copies the argument field by field, so later changes to the caller's object do not reach
-	 * this bean, although both share the same Date instances. The returned key is built from the
-	 * copy's instance id, cloud account id and region.
+	 * The context the container handed to setEntityContext, or null while the bean has none. It
+	 * is kept so that the identity the container assigned can be compared with the key of detail.
+	 */
+	protected EntityContext entityContext;
+
+	/**
+	 * Refuses data that is null or whose instance id, cloud account id or region is null or blank,
+	 * since such a record could not be found again by its three-field key; the CreateException
+	 * message names every missing field and detail is left as it was. Otherwise copies the argument
+	 * field by field, so later changes to the caller's object do not reach this bean, although both
+	 * share the same Date instances. The returned key is built from the copy's instance id, cloud
+	 * account id and region.
 	 */
 	public CloudInstancePK ejbCreate(CloudInstanceData data) throws CreateException {
+		if (data == null) {
+			throw new CreateException("cloud instance data is null");
+		}
+		String missing = describeMissingKeyFields(data.getInstanceId(), data.getCloudAccountId(),
+				data.getRegion());
+		if (missing != null) {
+			throw new CreateException("cloud instance key is incomplete, missing: " + missing + " ("
+					+ describeKey(data.getInstanceId(), data.getCloudAccountId(), data.getRegion()) + ")");
+		}
 		detail = new CloudInstanceData(data);
 		return detail.getPrimaryKey();
 	}
 
 	public void ejbPostCreate(CloudInstanceData data) throws CreateException {
 		// 無処理
+	}
+
+	/**
+	 * Tells whether the current detail holds a complete key, that is a non-blank instance id,
+	 * cloud account id and region.
+	 */
+	public boolean isPrimaryKeyComplete() {
+		return describeMissingKeyFields(detail.getInstanceId(), detail.getCloudAccountId(),
+				detail.getRegion()) == null;
+	}
+
+	/**
+	 * Returns the names of the blank key fields in key order, separated by ", ", or null when all
+	 * three are present.
+	 */
+	private static String describeMissingKeyFields(String instanceId, String cloudAccountId, String region) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "instanceId", instanceId);
+		appendIfBlank(missing, "cloudAccountId", cloudAccountId);
+		appendIfBlank(missing, "region", region);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder buffer, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(name);
+	}
+
+	private static String describeKey(String instanceId, String cloudAccountId, String region) {
+		return "instanceId=" + instanceId + ", cloudAccountId=" + cloudAccountId + ", region=" + region;
 	}
 
 	/**
@@ -81,6 +136,7 @@
 	}
 
 	@Column("cloud_account_id")
+	@PrimaryKey
 	public String getCloudAccountId() {
 		return detail.getCloudAccountId();
 	}
@@ -215,19 +271,60 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the context the container handed to this bean, or null before setEntityContext and
+	 * after unsetEntityContext.
+	 */
+	public EntityContext getEntityContext() {
+		return entityContext;
+	}
+
+	/**
+	 * Returns the key the container has associated with this bean, or null when there is no
+	 * context or the bean is pooled without an identity.
+	 */
+	public CloudInstancePK getContextPrimaryKey() {
+		if (entityContext == null) {
+			return null;
+		}
+		try {
+			return (CloudInstancePK) entityContext.getPrimaryKey();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that detail describes the same record as the identity the container assigned, for
+	 * use by subclasses after loading or before storing. Does nothing while the bean has no
+	 * identity, and throws EJBException naming both keys when they differ.
+	 */
+	public void verifyPrimaryKey() throws EJBException {
+		CloudInstancePK expected = getContextPrimaryKey();
+		if (expected == null) {
+			return;
+		}
+		if (!expected.equals(detail.getPrimaryKey())) {
+			throw new EJBException("cloud instance key mismatch: context=" + expected + ", detail="
+					+ describeKey(detail.getInstanceId(), detail.getCloudAccountId(), detail.getRegion()));
+		}
+	}
+
 	public String toString() {
 		return detail.toString();
 	}
 
 	/**
-	 * Hands the container's context to the manager from PersistenceUtil; unsetEntityContext sets
-	 * it back to null.
+	 * Keeps the container's context in entityContext and hands it to the manager from
+	 * PersistenceUtil; unsetEntityContext sets both back to null.
 	 */
 	public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
+		this.entityContext = ctx;
 		PersistenceUtil.getPersistenceManager().setContext(ctx);
 	}
 
 	public void unsetEntityContext() throws EJBException, RemoteException {
+		this.entityContext = null;
 		PersistenceUtil.getPersistenceManager().setContext(null);
 	}
 }
